Mapping a root directory has no effect. When a client maps '/' to a local directory, paths such as '/a/b.txt' are still returned unchanged instead of landing under that directory. When a local root such as '/' is mapped, no local file is ever translated back to the client's terms. Every path under a mapped root should translate both ways without doubled separators.

Both translations decide containment with isUnder. It requires that the path starts with the directory and that the character right after the prefix is a separator, or that the path ends there. That is correct for '/r' against '/r/x' and '/rx'. It breaks when the directory itself ends in a separator. map deliberately keeps a one-character client path such as '/' whole, and a local root keeps its trailing separator in getPath(). For such a directory, the character after the prefix is the first character of a name. Take isUnder("/a/b.txt", "/"): the character at index 1 is 'a', so the answer is false. Apart from paths with a second separator right after the first, the only path that counts as under '/' is '/' itself.

Here is what that means in practice. With '/' mapped to /srv/client, toLocalPath("/a/b.txt") finds no match and returns "/a/b.txt" as given. With '/remote' mapped to the local directory /, toClientPath(new File("/tmp/x")) compares "/tmp/x" against "/", fails on 't', and returns "/tmp/x" untranslated. After the fix, the first gives /srv/client/a/b.txt and the second gives '/remote/tmp/x'.

The cleanest place to fix this is isUnder. A directory that already ends in '/' or '\' contains every path that starts with it, because the separator boundary is inside the prefix. I considered special-casing roots in map, for example by storing '/' as an empty key. That would change what toLocalPath and toClientPath see as the key and separator style, and it does nothing for local roots, which come from getAbsoluteFile(). I must take care with the empty string. map keeps an empty client directory whole, and isUnder must not read index -1 for it. So the check on the last character applies only to a non-empty directory, and the empty case behaves exactly as it does now.

Fixing containment exposes a second, smaller fault in toClientPath. The result is built as client + separator + rest. With client '/' mapped to local /, the file /tmp/x gives rest "tmp/x" and would come out as '//tmp/x'. When the client directory already ends in a separator, rest has to be appended directly. toLocalPath needs no such change. It strips leading separators from the remainder and hands it to new File, which joins it correctly to a root.

A test should check several cases. toLocalPath("/a/b.txt") under a '/' mapping lands under the mapped directory, and toLocalPath("/") returns that directory itself. toClientPath of a file under a local root gives the client directory plus the relative path with a single separator. A client root mapped to a local root round-trips '/tmp/x' unchanged. The existing boundary must still hold: with '/r' mapped, '/rx' stays outside. A backslash client such as 'C:\rep' must still produce 'C:\rep\a\b'.

@@ -62,7 +62,10 @@
                 // 'C:\rep\a\b'.
                 String separator = client.contains("\\") && !client.contains("/") ? "\\" : "/";
                 String rest = path.substring(local.length()).replaceAll("^[/\\\\]+", "");
-                return rest.isEmpty() ? client : client + separator + rest.replace(File.separator, separator);
+                // A client directory that already ends in a separator, such as the root '/', takes the
+                // rest directly, so '/' with /tmp/x under a local root gives '/tmp/x' and not '//tmp/x'.
+                String prefix = client.endsWith("/") || client.endsWith("\\") ? client : client + separator;
+                return rest.isEmpty() ? client : prefix + rest.replace(File.separator, separator);
             }
         }
         return path;
@@ -70,10 +73,18 @@
 
     /**
      * Needs a separator, or the end of the path, right after the prefix. So '/r' contains '/r' and
-     * '/r/x' but not '/rx'.
+     * '/r/x' but not '/rx'. A directory that itself ends in a separator, such as the root '/' or a
+     * local 'C:\', already carries that boundary and contains every path that starts with it.
      */
     private static boolean isUnder(String path, String directory) {
-        return path.startsWith(directory)
-                && (path.length() == directory.length() || "/\\".indexOf(path.charAt(directory.length())) >= 0);
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        if (path.length() == directory.length()) {
+            return true;
+        }
+        boolean endsWithSeparator = !directory.isEmpty()
+                && "/\\".indexOf(directory.charAt(directory.length() - 1)) >= 0;
+        return endsWithSeparator || "/\\".indexOf(path.charAt(directory.length())) >= 0;
     }
 }
